There is no way to get a widget tint that follows both the theme and the widget's state. A caller can ask for one color or for a disabled color, but must assemble the list for pressed, focused, checked, disabled and resting states by hand, and each place may do it differently. Callers should be able to name a resting attribute and an active attribute and receive one ready color state list. Its disabled entry must match the disabled color given today. If the resting attribute already has a stateful list, that list should come back untouched. Existing results must not change.

The class resolves one attribute at a time. resolveDisabledColor returns a single int: the disabled entry of a stateful list when the theme has one, otherwise the plain color with its alpha scaled by a float read from the theme. A widget usually needs more than that, namely one list that answers for disabled, pressed, focused, checked and resting. The state sets for those cases are already declared as constants here, yet no method combines them with resolved colors, so that work falls to the caller.

I want a method that takes a resting attribute and an active attribute and returns a ColorStateList. The active color covers pressed, focused and checked, the resting color covers everything else that is enabled, and the disabled state gets the faded resting color. Two attributes are enough for the common tint, and a longer parameter list with one attribute per state would mostly see the same value repeated.

Order is the part that is easy to get wrong. ColorStateList takes the first state set that matches, and the empty set matches any state. The disabled set therefore goes first, so that a checked but disabled widget still looks disabled, and the empty set goes last. I keep that order in one constant table of state sets, with a comment giving the reason, and the colors array in the new method follows it entry for entry. The table can be shared between lists because its state sets are only read, not written, when a color is looked up.

When the resting attribute already resolves to a stateful list, the theme author has decided how the states look. resolveDisabledColor respects such a list today by taking its disabled entry, so the new method should respect it too and return it as it is. In that case the active attribute is not read at all, which is worth stating in the Javadoc because a caller might otherwise wonder why the active color never shows up.

For the faded color I could call resolveDisabledColor from the new method. That would resolve the state list a second time just to learn again that it is not stateful, which the new method has already established. Copying the alpha arithmetic would be worse, since the two copies could drift apart. So I split the fading half of resolveDisabledColor into a private helper that takes a color, and both methods use it. The per-thread TypedValue, the theme read and the rounding move along with it unchanged.

The split has one small side effect on order: the color is now resolved before the theme float is read, where today it is resolved just after. The two reads do not feed each other, because the float only scales the alpha once both values are known, so the result is the same. The return value of resolveAttribute stays ignored, as it is now; changing what happens when that attribute is absent would be a separate question about existing results.

Take a resting color of 0xFF202020, an active color of 0xFF0066CC and a theme float of 0.5, with no stateful list. Today resolveDisabledColor scales alpha 255 to 127.5, rounds it to 128 and returns 0x80202020, and it still does so afterwards. The new list gives 0xFF0066CC for enabled and pressed, 0xFF202020 for enabled alone, and 0x80202020 for checked without enabled. If the resting color starts at 0x80202020, its alpha of 128 becomes 64 and the disabled entry is 0x40202020, so an already translucent color fades further and is not reset to a fixed alpha.

One case still has to be checked: an active attribute that itself points to a stateful list. The method reads it through resolveColor, which probably yields that list's default color, and that seems a sensible single active color. I do not merge the states of two lists, since it would be unclear which list wins for a given combination.

Tests should pin the precedence first: disabled wins over checked and pressed, and the default color of the list equals the resting color. The states passed in must include the enabled attribute, otherwise every lookup lands on the disabled entry. Beyond that, a stateful resting attribute should return its own list, the disabled entry should equal what resolveDisabledColor returns for the same attribute, and resolveDisabledColor should keep its present values for both a stateful list and a plain color.

@@ -2,7 +2,8 @@
  * Resolves theme attributes into colors and color state lists. Both resolve methods write the
  * attribute into one shared single-element array before reading index 0, and they release the read
  * attributes in `finally`. For the disabled color, a stateful list is used when there is one;
- * otherwise the color's alpha is scaled by a float theme value.
+ * otherwise the color's alpha is scaled by a float theme value. A tint list combines a resting and
+ * an active attribute, and fades the resting color in that same way for the disabled state.
  */
 package o;
 
@@ -19,6 +20,17 @@
     static final int[] PRESSED_STATE_SET = new int[]{16842919};
     static final int[] CHECKED_STATE_SET = new int[]{16842912};
     static final int[] EMPTY_STATE_SET = new int[0];
+    /**
+     * State sets of a tint list in matching order. The first set that fits wins, so the disabled
+     * set comes first and the empty set, which fits every state, comes last.
+     */
+    private static final int[][] TINT_STATE_SETS = new int[][]{
+            DISABLED_STATE_SET,
+            PRESSED_STATE_SET,
+            FOCUSED_STATE_SET,
+            CHECKED_STATE_SET,
+            EMPTY_STATE_SET
+    };
     /**
      * Reused as the attribute list on every resolve call, so each call overwrites slot 0.
      */
@@ -49,6 +61,32 @@
         }
     }
 
+    /**
+     * Builds a tint list from two theme attributes: the color of {@code activeAttr} while pressed,
+     * focused or checked, the color of {@code attr} at rest, and the faded color of {@code attr}
+     * while disabled.
+     *
+     * <p>When {@code attr} already resolves to a stateful list, that list is returned unchanged and
+     * {@code activeAttr} is not read.
+     */
+    public static ColorStateList resolveTintList(Context context, int attr, int activeAttr) {
+        ColorStateList themeList = resolveColorStateList(context, attr);
+        if (themeList != null && themeList.isStateful()) {
+            return themeList;
+        }
+        int restingColor = resolveColor(context, attr);
+        int activeColor = resolveColor(context, activeAttr);
+        // One color per entry of `TINT_STATE_SETS`, in the same order.
+        int[] colors = new int[]{
+                applyDisabledAlpha(context, restingColor),
+                activeColor,
+                activeColor,
+                activeColor,
+                restingColor
+        };
+        return new ColorStateList(TINT_STATE_SETS, colors);
+    }
+
     public static int resolveDisabledColor(Context context, int attr) {
         ColorStateList resolveColorStateList = resolveColorStateList(context, attr);
         // A stateful list supplies its disabled-state color, with its default color as the
@@ -56,6 +94,13 @@
         if (resolveColorStateList != null && resolveColorStateList.isStateful()) {
             return resolveColorStateList.getColorForState(DISABLED_STATE_SET, resolveColorStateList.getDefaultColor());
         }
+        return applyDisabledAlpha(context, resolveColor(context, attr));
+    }
+
+    /**
+     * Fades {@code color} by the float that the theme holds for disabled widgets.
+     */
+    private static int applyDisabledAlpha(Context context, int color) {
         // A per-thread `TypedValue` is created once and reused on later calls.
         TypedValue typedValue = TYPED_VALUE_CACHE.get();
         if (typedValue == null) {
@@ -64,10 +109,9 @@
         }
         context.getTheme().resolveAttribute(16842803, typedValue, true);
         float f = typedValue.getFloat();
-        int resolveColor = resolveColor(context, attr);
         // The alpha is scaled by the theme float and rounded, e.g. alpha 255 with 0.5 gives 128;
         // the color channels are unchanged.
-        return BroadcastConfigurationAudioCodec.write(resolveColor, Math.round(((float) Color.alpha(resolveColor)) * f));
+        return BroadcastConfigurationAudioCodec.write(color, Math.round(((float) Color.alpha(color)) * f));
     }
 
     public static void checkWindowActionBar(Context context) {
